The gift broadcast tests push each kind of gift into a room only when no gift card is on screen. Nothing says what a viewer should see when an unlisted gift or a full-screen Rocket arrives while a Rose's card is still up, in the video room or the audio room. The card's time is also checked only at its ends, so a card that leaves far too early would pass. Please cover gifts that overlap a shown card in both rooms, check that a card lasts into its time, and check that only the Rocket starts the full-screen effect.

The shared scenario behind the two room tests pushes an unlisted gift (999), then a Rocket (103), then Vic's Rose (101), and later Kim's Rose. The first two come while the card container is empty, and the test asserts zero children after each. By the time a card exists, only another Rose follows, and only after the first card has hidden. So the scenario covers each kind of gift alone, and never one kind arriving over another's card.

That overlap is what a busy room looks like. All these gifts come through the same kind of socket packet, and a listener that handles a gift without a card could easily reset, rename or hide the card already showing. A zero child count on an empty container says nothing about that. It shows that no card is created, which is a different property from an existing card being left alone.

The second gap is in time. After Vic's Rose the test checks the card once, 500 ms in, because push runs the app for 500 ms. It then runs 6000 ms in one go and checks that alpha is 0. The comment there says the card stays 4 s on screen for 30 gold, yet nothing looks at the card between those two points.

Suppose a fault makes the card leave one second after it appears. Under the present lines the check at 500 ms sees Vic's name and alpha 1, the check at 6500 ms sees alpha 0, and the test passes. If I split the wait into 2000 ms and 4000 ms and check Vic's card in between, the look at 2500 ms finds alpha 0 where it wants 1, and the test fails. The total stays 6500 ms, so the check that the card has gone still happens at the same moment.

The third gap concerns the full-screen effect. The listener that counts animation starts is attached only after the unlisted gift has been pushed, so an effect wrongly started by gift 999 could be missed. Moving the counter ahead of that push lets me assert that it is still 0 before the Rocket comes. The Rocket check itself keeps its form: wait in steps of 100 ms, up to 50 of them, and require more than zero starts.

I don't tighten that last check to exactly one start. The present condition is deliberately greater than zero, and whether the view may start its animation more than once for a single gift would still have to be checked. The counter only needs to separate none from some.

For the overlap I want a scenario of its own, run in both rooms. Pushing extra gifts into the middle of the existing one would blur what its steps mean, since that scenario relies on an empty container for its zero counts. The new one starts with the Rose, so the card is there from the beginning. It also holds the counter at 0 after the Rose, which pins down that a banner gift plays no full-screen effect.

The timing works out. The Rose takes 500 ms, gift 999 another 500 ms and the Rocket another 500 ms, so the last look at Vic's card is about 1.5 s after it was pushed, well inside its 4 s. That look has to come before the wait for the effect, because the wait may run up to 5 s and the card may rightly leave during it. With the steps in that order, a slow animation load cannot turn into a false failure about the card.

As a concrete case, take a fault where a Rocket blanks whatever card is showing. Today the Rocket arrives with no children in the container, the count stays 0, and the test is satisfied. In the new scenario the Rocket arrives at 1000 ms with Vic's card up, and at 1500 ms the check wants one child, shown, with alpha 1 and the name Vic. A blanked card fails there.

The other side matters too. Once the card has hidden it remains a child with alpha 0, as the present check on child 0 already relies on. An unlisted gift or a Rocket arriving then must not bring it back. So after another 6000 ms the new scenario checks that the card is gone, pushes both again and checks once more. Kim's Rose then takes the card, which shows that the quiet stretch has not left the container stuck.

Two checks now recur: exactly one card showing a given sender, and one hidden card. I give each a small private helper. The first builds on assertCard, which I leave as it is along with push. AnchorGiftListTest calls both, using push for Vic's Rose and assertCard on its own page, and a stricter child count inside assertCard would put a new demand on that test that has nothing to do with this need.

Opening the audio room takes a launch, an intent with three extras and a wait of 3 s, and a second test needs the same. I move that into a private method with the same values, so both audio tests start from the same state. The video tests already share openPlayingRoom. The listener and the waiting loop likewise become shared helpers, with the message about the Rocket's effect unchanged.

One assumption needs checking when this first runs. The new scenario pushes the Rose first, so the gift list has to be loaded by the time the room is open. It probably is, given the waits before the room is handed over, and the broadcaster's test also pushes a Rose. If the list came late, the first card check would fail plainly, with no child in the container.

The zero-effect checks have a limit I accept. The effect loads on the animation library's own thread, so a wrongly started one might begin slightly after a check has looked. In the overlap scenario the counter is read twice, at 500 ms and 1000 ms, which narrows that window for the Rose. Waiting longer would eat into the card's time and weaken the checks that matter more here.

@@ -46,7 +46,8 @@
 /**
  * Gifts that the room's socket broadcasts, named from the server's gift list, in a viewer's playing video room and
  * audio room: a gift the list lacks shows nothing, a full-screen gift only its effect, a banner gift its gift card
- * until its time is over.
+ * until its time is over. A card that shows stays as it is when gifts of the other two kinds come, and they do not
+ * bring back one that is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftBroadcastTest {
@@ -73,12 +74,27 @@
     }
 
     @Test
+    public void otherGiftsLeaveAShownCardAloneInTheVideoRoom() throws Exception {
+        pushGiftsOverACard(LivingRoomViewerTest.openPlayingRoom());
+    }
+
+    @Test
     public void pushedGiftsShowInTheAudioRoom() throws Exception {
+        pushGifts(openAudioRoom(), R.id.public_message_view);
+    }
+
+    @Test
+    public void otherGiftsLeaveAShownCardAloneInTheAudioRoom() throws Exception {
+        pushGiftsOverACard(openAudioRoom());
+    }
+
+    /** Opens the anchor's room as an audio room (live type 1). */
+    private static Activity openAudioRoom() throws Exception {
         AppStart.launch(5000);
         Activity room = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), NikoLivingRoomActivity.class)
                 .putExtra("roomId", 6001L).putExtra("anchorId", 42L).putExtra("liveType", 1));
         AppStart.run(3000);
-        pushGifts(room, R.id.public_message_view);
+        return room;
     }
 
     /** A cached gift list without its items fails once, and the list is asked for again only after a pause. */
@@ -135,16 +151,8 @@
         AppStart.run(500);
     }
 
-    /** The room's gift cards after an unknown gift (none, nor a chat line), a Rocket (its effect only) and a Rose (a card). */
-    private static void pushGifts(Activity room, int chatId) throws InterruptedException {
-        ViewGroup cards = room.findViewById(R.id.layout_normal_gift);
-        RecyclerView chat = room.findViewById(chatId);
-        int lines = chat.getAdapter().getItemCount();
-
-        push("Xan", 999, 2);
-        assertEquals(0, cards.getChildCount());
-        assertEquals(lines, chat.getAdapter().getItemCount());
-
+    /** Counts, in the array's only element, the full-screen effects that start in the room from now on. */
+    private static int[] countEffects(Activity room) {
         int[] effects = new int[1];
         ((LottieAnimationView) room.findViewById(R.id.v_fullscreen_gift).findViewById(R.id.v_lottie)).addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,23 +160,74 @@
                 effects[0]++;
             }
         });
-        push("Xan", 103, 1);
+        return effects;
+    }
+
+    /** Waits for a pushed Rocket's effect to start. */
+    private static void awaitEffect(int[] effects) throws InterruptedException {
         // The effect loads on Lottie's own thread.
         for (int i = 0; i < 50 && effects[0] == 0; i++) {
             AppStart.run(100);
         }
         assertTrue("the Rocket plays its full-screen effect", effects[0] > 0);
+    }
+
+    /** The room's gift cards after an unknown gift (none, nor a chat line), a Rocket (its effect only) and a Rose (a card). */
+    private static void pushGifts(Activity room, int chatId) throws InterruptedException {
+        ViewGroup cards = room.findViewById(R.id.layout_normal_gift);
+        RecyclerView chat = room.findViewById(chatId);
+        int lines = chat.getAdapter().getItemCount();
+        int[] effects = countEffects(room);
+
+        push("Xan", 999, 2);
         assertEquals(0, cards.getChildCount());
+        assertEquals(lines, chat.getAdapter().getItemCount());
+        assertEquals("an unknown gift plays no full-screen effect", 0, effects[0]);
+
+        push("Xan", 103, 1);
+        awaitEffect(effects);
+        assertEquals(0, cards.getChildCount());
 
         push("Vic", 101, 3);
-        assertCard(cards, "Vic");
-
-        // After its enter, its count and 4 s on screen (30 gold) the card slides out and hides; the next gift takes it.
+        assertOnlyCard(cards, "Vic");
+
+        // The card has 4 s on screen (30 gold): 2 s later it is still there.
+        AppStart.run(2000);
+        assertOnlyCard(cards, "Vic");
+
+        // After its enter, its count and those 4 s the card slides out and hides; the next gift takes it.
+        AppStart.run(4000);
+        assertCardGone(cards);
+        push("Kim", 101, 1);
+        assertOnlyCard(cards, "Kim");
+    }
+
+    /** A Rose's card when an unknown gift and a Rocket come: first while it shows, then once its time is over. */
+    private static void pushGiftsOverACard(Activity room) throws InterruptedException {
+        ViewGroup cards = room.findViewById(R.id.layout_normal_gift);
+        int[] effects = countEffects(room);
+
+        push("Vic", 101, 3);
+        assertOnlyCard(cards, "Vic");
+        assertEquals("a Rose plays no full-screen effect", 0, effects[0]);
+
+        push("Xan", 999, 2);
+        assertOnlyCard(cards, "Vic");
+        assertEquals("an unknown gift plays no full-screen effect", 0, effects[0]);
+
+        // The card is looked at before the wait for the effect, which may outlast it.
+        push("Xan", 103, 1);
+        assertOnlyCard(cards, "Vic");
+        awaitEffect(effects);
+
         AppStart.run(6000);
-        assertEquals(0f, cards.getChildAt(0).getAlpha(), 0f);
+        assertCardGone(cards);
+        push("Xan", 999, 2);
+        push("Xan", 103, 1);
+        assertCardGone(cards);
+
         push("Kim", 101, 1);
-        assertEquals(1, cards.getChildCount());
-        assertCard(cards, "Kim");
+        assertOnlyCard(cards, "Kim");
     }
 
     /** The first of the room's gift cards (a NikoNormalGiftView) shows, with the sender's name. */
@@ -178,4 +237,16 @@
         assertEquals(1f, card.getAlpha(), 0f);
         assertEquals(sender, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** The room has one gift card, and it shows with the sender's name. */
+    private static void assertOnlyCard(ViewGroup cards, String sender) {
+        assertEquals(1, cards.getChildCount());
+        assertCard(cards, sender);
+    }
+
+    /** The room's one gift card is over: it is kept for the next gift, but hidden. */
+    private static void assertCardGone(ViewGroup cards) {
+        assertEquals(1, cards.getChildCount());
+        assertEquals(0f, cards.getChildAt(0).getAlpha(), 0f);
+    }
 }
